Toggling or reapplying the "highlight changes" setting on the blame origin view always clears and rebuilds every row, even when the value is the same as before. When settings are pushed again with unchanged values, large origin views are rebuilt and repainted for nothing. Repeated calls with the same value should cost nothing. A real change of the value must still redraw at once.

Today `setHighlightChanges` passes the flag to `tableModel` and then calls `refresh()` without any condition. `refresh()` is the expensive part. It calls `table.clear()`, hands the whole `originView.getLines()` list back to `table.setRows` together with `blameColors`, and then calls `updateSelection()`. So every call rebuilds the full set of rows, whatever the argument is. The blame panel calls `originView.setHighlightChanges(highlightOriginChanges)` as it applies its settings. That path probably runs whenever any view option is reapplied, not only when this flag flips. For a long file the rebuild touches every origin line and repaints the same colors it just drew.

The fix is to remember the value this view last applied and return early when the same value comes in again. I keep the memory in the view rather than asking `tableModel`, because the model only exposes a setter as far as this file shows. I use a nullable `Boolean` so the very first call always applies and refreshes. The view does not know the model's initial default, and guessing `false` could skip a needed first redraw. I considered keeping the guard and moving the skip into `refresh()` itself, but `refresh()` is public and `updateFromModel` relies on it to rebuild after a new view or a new version. Only the setting path has a redundant rebuild.

Example under the present lines: `setHighlightChanges(true)` followed by `setHighlightChanges(true)` clears and rebuilds the rows twice. Under the new lines, the first call sees `appliedHighlightChanges` as null. It stores `true`, forwards it to the model and refreshes. The second call finds the stored `true` equal to the argument and returns before touching the model or the table. A following `setHighlightChanges(false)` differs from the stored value, so it stores `false`, forwards it and refreshes as before.

One behaviour is observable. A repeated call with the same value no longer rebuilds rows or re-runs `updateSelection()` as a side effect. I believe nothing depends on that, because model updates call `refresh()` themselves. Anyone who wants a forced redraw can still call the public `refresh()`. The header comment at the top says both model updates and `setHighlightChanges` always end in `refresh`, so it needs adjusting to say only a real change of the flag does. The new field sits beside the other state fields.

A test should pin down several things. Two equal calls must cause one rebuild. The first call must always rebuild. A change of value must rebuild, and the new value must reach the model in that case. A call with `originView` still null must behave as today on the first call: clear, then null rows.

@@ -3,7 +3,8 @@
  * and a BlameColorProvider for the row colors. updateFromModel reads the OriginView from a
  * BlameModel and reloads the table when the view instance or its version changes. It then may
  * scroll the matched block into view beside the parent file view. refresh rebuilds the rows from
- * the stored originView, so both model updates and setHighlightChanges end in it.
+ * the stored originView, so model updates and any setHighlightChanges call that actually changes the
+ * flag end in it.
  */
 package bravarix;
 
@@ -21,6 +22,8 @@
     private long lastDataVersion;
     private FileRevision oldPath;
     private OriginView originView;
+    // Highlight flag last passed to the table model; null until the first setHighlightChanges call.
+    private Boolean appliedHighlightChanges;
 
     public BlameView(Composite control, final ColorScheme config) {
         tableModel = new BlameTableModel(control, config);
@@ -46,6 +49,13 @@
     }
 
     public void setHighlightChanges(boolean highlightChanges) {
+        // Settings are often reapplied with unchanged values. Rebuilding every row then would only
+        // repaint the same colors, so a repeated value is ignored. The first call always applies,
+        // because the model's initial flag is not known here.
+        if (appliedHighlightChanges != null && appliedHighlightChanges == highlightChanges) {
+            return;
+        }
+        appliedHighlightChanges = highlightChanges;
         tableModel.setHighlightChanges(highlightChanges);
         refresh();
     }
